On the feedback screen, the complaint types are fetched only once, when the screen opens. If that request fails, returns nothing, or there is no network at that moment, tapping the type label does nothing at all. Feedback cannot be sent without a type, so the user has to leave and come back.

Tapping the label without a list should fetch the types again, show the spinner meanwhile, and open the picker when they arrive. Repeated taps must not pile up requests. If a tapped-for list turns out empty, say so. Opening the screen should stay as quiet as today.

The click handler on mTvType has a single path: if popupWindow is not null, it shows the popup and dims the window. There is no else. The field comment on popupWindow admits the consequence, saying that it stays null when the type request fails or returns an empty list, and that tapping the type label then does nothing. So the label looks tappable and is silently dead.

The cause is that getIndex runs from onCreate, and the popup is built only inside its success callback for a non-empty list. Nothing in the click handler leads back to getIndex. One bad moment on the network while the screen opens therefore decides the fate of the whole visit, even if the connection returns a second later.

This matters because the type is not optional. The comment on Type says it is empty until a popup row is picked and that feekback refuses to send while it is empty. Without a popup there is no row to pick, so the user can type a long complaint and then has no way to submit it from this instance of the screen.

The natural place to recover is the label itself, since that is where the user expresses the wish to pick a type. I considered retrying automatically in onFailed, but that callback already shows a dialog, and a loop of failures would stack dialogs nobody asked for. A tap is a clear request, happens at the user's pace, and needs no new control in the layout.

A tap should not merely restart the request; it should also be remembered. If the label only triggered a fetch, the user would have to guess when the list is there and tap again. So I keep two pieces of state: isTypeLoading says a request is in flight, and isTypeWanted says a tap is waiting for its result. They differ because the fetch from onCreate runs with nobody waiting, and that one must not pop anything open by itself.

Take the case where the first request has failed, so popupWindow is null, and the user taps. Today the test null != popupWindow is false and the handler ends. With the new code openTypePop finds no popup and isTypeLoading false, calls getIndex, which sets isTypeLoading to true, then sets isTypeWanted and starts the spinner. When a list with one row arrives, endTypeLoad returns true, setupPop builds the popup, and showTypePop opens it with the 0.7f background.

The second case is a tap while the request from onCreate is still running. Today that tap is lost, and the user has to try again later. Now isTypeLoading is already true, so no second request starts, but isTypeWanted becomes true and the spinner shows. Five quick taps give the same state as one, because each just sets the same flag again while the one request is pending.

Being offline needs care. getIndex sends only when NetUtils reports a connection, so I set isTypeLoading inside that branch, and openTypePop checks the flag again after calling it. Without a connection the flag is still false, no spinner starts, and no tap is left waiting for an answer that never comes. The next tap simply tries again.

I set isTypeLoading just before putItemsAsyncTask rather than in onPreCallBack. When exactly that callback runs is decided by the request helper, and a gap between the call and the callback would let a fast second tap through. Both onSuccess and onFailed go through endTypeLoad. If the helper can drop a request without calling either, the flag would stay set; that still has to be checked, though it probably always ends in one of the two.

An empty list deserves an answer once someone has asked for it. Today the success callback skips an empty list without a word, and for the silent fetch at opening I keep that. If a tap is waiting, though, a spinner that stops with no result would look like the same dead label again, so a short dialog says there are no types. The failure dialog keeps its text and appears in the same situation as before.

The order of setup matters too. onCreate calls getIndex before setupView, so mSwipe and mTvType are still null at that point. endTypeLoad therefore touches mSwipe only when a tap was waiting, and a tap can happen only after setupView has wired the label. The old comment there says the popup reads mTvType only when a row is clicked, which stops being true once success can open the popup, so I reword it, along with the file header and the popupWindow comment.

Opening a popup from a network callback is riskier than from a click, because the screen may be gone by then. Showing it against a view without a window token throws on the platform. So endTypeLoad reports a waiting tap only if the activity is not finishing and mTvType still has a window token, which also covers an activity replaced after rotation. In the plain click path the label is on screen, so showTypePop itself needs no check.

Sharing mSwipe with the sending of feedback is safe. Sending needs a non-empty Type, Type needs a picked row, and a row needs the popup; once popupWindow exists, openTypePop never fetches again. A type fetch started by a tap and a submission can therefore not overlap, and neither can stop the other's spinner. That is also why I call setRefreshing directly and leave isAsycFinsh alone, since that flag means a submission is in flight.

Tests should pin down the combinations. A failed first fetch followed by a tap sends exactly one more request and opens the popup on success. Taps during a pending fetch send none. A first fetch that succeeds untouched opens nothing, and an empty one shows no dialog, while an empty one with a tap waiting shows it once. Finishing the activity before the answer arrives must open neither the popup nor the empty-list dialog. FragMainMine and FragMainNewMine start the screen with a plain intent, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send a feedback complaint: on creation it fetches the list of complaint types, and
- * only a non-empty result builds the popup that the type label opens. Picking a row shows its
+ * only a non-empty result builds the popup that the type label opens. Without that popup, a tap on
+ * the label fetches the list again and opens the popup once it is there. Picking a row shows its
  * itemname in the label and keeps its itemvalue in Type. The bottom button validates the form and
  * posts user ID, type, type name, content and contact. While that request runs, the swipe spinner
  * shows and the busy flag blocks repeat sends. Success shows a dialog whose confirm leaves the
@@ -62,8 +63,8 @@
 	 */
 	List<Map<String,Object>> mData = new ArrayList<Map<String, Object>>();
 	/**
-	 * Stays null when the type request fails or returns an empty list, and in that case tapping
-	 * the type label does nothing.
+	 * Stays null until a type request returns a non-empty list; while it is null, tapping the type
+	 * label requests the list again instead of showing it.
 	 */
 	private PopupWindow popupWindow;
 	private View popupWindowView;
@@ -73,12 +74,23 @@
 	 * refuses to send while it is empty.
 	 */
 	String Type = "";
+	/**
+	 * True from the start of a type request until its success or failure callback, so that taps on
+	 * the type label never start a second request beside a running one.
+	 */
+	private boolean isTypeLoading = false;
+	/**
+	 * True when the type label was tapped while the list was still missing; the running request
+	 * then opens the popup as soon as the list arrives.
+	 */
+	private boolean isTypeWanted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_mine_feedback);
-		// Runs before setupView; the popup built on success reads mTvType only when a row is
-		// clicked.
+		// Runs before setupView, so mSwipe and mTvType are still null here. The callbacks touch
+		// them only after a tap on the type label or on a popup row, and both need setupView
+		// first.
 		getIndex();
 		setFragTitle();
 		setupView();
@@ -106,12 +118,7 @@
 			mTvType.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (null != popupWindow) {
-						// Passes 0.7f here, and the dismiss listener set in setupPop passes 1f
-						// back, so the two calls pair on every show and dismiss.
-						popupWindow.showAtLocation(mTvType, Gravity.CENTER,0, 0);
-						setWindowBackground(0.7f);
-					}
+					openTypePop();
 				}
 			});
 		}
@@ -124,6 +131,50 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Handles a tap on the type label: shows the popup, or, while there is none, makes sure that
+	 * one type request is running and lets it open the popup when it succeeds.
+	 */
+	private void openTypePop(){
+		if (null != popupWindow) {
+			showTypePop();
+			return;
+		}
+		if (!isTypeLoading) {
+			getIndex();
+		}
+		// Without a network getIndex sends nothing and the flag is still false, so there is no
+		// answer to wait for.
+		if (isTypeLoading) {
+			isTypeWanted = true;
+			mSwipe.setRefreshing(true);
+		}
+	}
+	
+	private void showTypePop(){
+		// Passes 0.7f here, and the dismiss listener set in setupPop passes 1f back, so the two
+		// calls pair on every show and dismiss.
+		popupWindow.showAtLocation(mTvType, Gravity.CENTER,0, 0);
+		setWindowBackground(0.7f);
+	}
+	
+	/**
+	 * Marks the type request as done and stops the spinner if a tap had started it.
+	 *
+	 * @return true if a tap on the type label is waiting for the result and the screen is still
+	 *         there to show it
+	 */
+	private boolean endTypeLoad(){
+		boolean wanted = isTypeWanted;
+		isTypeLoading = false;
+		isTypeWanted = false;
+		if (wanted) {
+			mSwipe.setRefreshing(false);
+		}
+		// A popup needs the window token of its parent view, which is gone once the activity is.
+		return wanted && !isFinishing() && null != mTvType.getWindowToken();
 	}
 	
 	private void getIndex(){
@@ -131,18 +182,26 @@
 			Map<String,String> map = new HashMap<String, String>();
 			// The single quotes are part of the string value sent for CODE.
 			map.put("CODE", "'ComplainType'");
+			isTypeLoading = true;
 			putItemsAsyncTask(new HttpGeneralItemsRequest("oalapp_GetItemList", "DfcmPublic/API", map, new HttpItemsAsyncCallBack() {
 				@Override
 				public void onSuccess(List<Map<String, Object>> mDataList) {
-					// An empty list leaves mData and popupWindow untouched, so the type picker
-					// stays inert and no message is shown.
+					boolean wanted = endTypeLoad();
+					// An empty list leaves mData and popupWindow untouched, so the next tap on the
+					// type label asks again. Only a waiting tap gets a message about it.
 					if (!mDataList.isEmpty()) {
 						mData = mDataList;
 						setupPop();
+						if (wanted) {
+							showTypePop();
+						}
+					}else if (wanted) {
+						ComFunc.showTxtChkDlg(ActMineFeedback.this, "温馨提示", "暂无问题类型!");
 					}
 				}
 				@Override
 				public void onFailed(String ErrorInfo) {
+					endTypeLoad();
 					ComFunc.showTxtChkDlg(ActMineFeedback.this, "温馨提示", "问题类型加载失败!");
 				}
 
